Tapping an FAQ question does nothing on screen by itself: the answer only opens or closes once the caller changes the item and submits a new list or rebinds. Screens that just want a question to expand and collapse on tap should be able to ask the adapter to do it, while existing callers keep today's behaviour.

Today onBindViewHolder reads faqItems.isShow to show or hide answerLayout and to pick iconOn or iconOff. The tap on questionLayout only runs a RowClickListener of type 0, which reports the position and item to itemClick. Nothing in the adapter changes isShow, so the row's look depends entirely on whoever handles itemClick mutating the item and refreshing the list. For a plain accordion that is a lot of work to push onto every caller.

I want an opt-in flag, given through a second constructor, that makes a tap flip isShow and redraw that row. The old single-argument constructor delegates with false, so the caller that builds the adapter from the fragment's itemCallback keeps exactly what it has now. That matters because that handler probably flips isShow itself already, and turning the toggle on for it would flip the flag twice. I keep RowClickListener untouched and wrap it instead of adding a new listener type. With the flag off, the row gets the same listener as today. With it on, a lambda toggles the flag first and then calls the wrapped listener, so itemClick still gets its call. I use notifyItemChanged on the current position rather than resubmitting the list. The diff callback compares the same instances and would probably see no change.

The position is taken from getAdapterPosition at tap time, matching the existing comment. If it is RecyclerView.NO_POSITION (-1), I skip the toggle and the refresh, because there is no row to redraw, but I still forward the click as today. Since isShow is mutated in place on the FaqItems object, it has to stay writable. I still need to check that it is not declared final. The header comment says the adapter never flips isShow. It has to say that this holds only by default.

Example: an item with isShow false sits at position 2. Under the present lines, tapping it reports (2, item) to itemClick and the answer stays GONE with iconOff. With toggleOnTap true, the same tap sets isShow to true and calls notifyItemChanged(2). The rebind shows answerLayout VISIBLE with iconOn, and itemClick still receives (2, item). A test should pin both paths and the default constructor's unchanged behaviour.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds an FaqViewHolder around an FaqItemBinding, and onBindViewHolder hands
  * the item to the binding, then shows or hides the answer from the item's isShow flag. Tapping the
  * question area builds a RowClickListener of type 0, which passes the row position and the item to
- * itemClick. This adapter never flips isShow itself, so expanding or collapsing shows up only
- * after a new list or a rebind.
+ * itemClick. By default this adapter never flips isShow itself, so expanding or collapsing shows up
+ * only after a new list or a rebind; with toggleOnTap it flips the flag and redraws the row first.
  */
 package app.adapters;
 
@@ -29,11 +29,19 @@
 public final class FaqAdapter extends ListAdapter {
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(3);
     public final FragmentCallbackDispatcher itemClick;
+    // When true, tapping a question flips the item's isShow flag and redraws that row before
+    // itemClick is told.
+    public final boolean toggleOnTap;
 
     public FaqAdapter(FragmentCallbackDispatcher itemClick) {
+        this(itemClick, false);
+    }
+
+    public FaqAdapter(FragmentCallbackDispatcher itemClick, boolean toggleOnTap) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.itemClick = itemClick;
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -73,7 +81,19 @@
         // The position is read at click time through getAdapterPosition rather than captured now,
         // so a row moved by a later diff reports its current index. It can be -1,
         // RecyclerView.NO_POSITION, while the row has no position.
-        faqItemBinding.questionLayout.setOnClickListener(new RowClickListener(faqAdapter, faqViewHolder, faqItems, 0));
+        RowClickListener rowClickListener = new RowClickListener(faqAdapter, faqViewHolder, faqItems, 0);
+        if (!toggleOnTap) {
+            faqItemBinding.questionLayout.setOnClickListener(rowClickListener);
+            return;
+        }
+        faqItemBinding.questionLayout.setOnClickListener(v -> {
+            int position = faqViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                faqItems.isShow = !faqItems.isShow;
+                notifyItemChanged(position);
+            }
+            rowClickListener.onClick(v);
+        });
     }
 
     @Override
